A voice recording can end twice when the 60-second limit is reached at the same moment the user stops or cancels. The listener can then get both a cancel and a finish, and the finish can point at a file that was just deleted. A recording should end exactly once.

The duration tick runs on the Timer thread. On its 60th run it cancels `durationTimer` and calls `stopRecording()`. Meanwhile the user's release or cancel gesture calls `stopRecording()` or `cancelRecording()` on another thread, probably the UI thread by way of MsgMediaHelper. Both methods only check the plain `recording` flag and clear it near the end, with nothing making that step atomic. Two threads can therefore both pass `if (recording)`. Take a cancel that races the 60th tick. Today `cancelRecording` deletes `filePath` and reports `onRecordCancelled`, while the timer thread's `stopRecording` reports `onRecordFinished(filePath, 60)` for the deleted file. The same race can double-report a finish. The tick also reads `durationTimer` twice without a lock, so a stop that nulls it between the check and `cancel()` throws on the Timer thread.

I want one lock guarding the whole end-of-recording sequence. Making `stopRecording`, `cancelRecording`, `onPrepareSuccess` and `onMaxDuration` synchronized on the helper covers every caller-facing path. The tick body then runs inside `synchronized (MsgRecordHelper.this)` and returns at once if `recording` is already false. I prefer this to a volatile flag because the check, the timer cancel, the file deletion and the callback all have to happen as one unit, and a volatile only makes the flag visible. The calls nest without trouble because Java monitors are reentrant. The tick calls `stopRecording()` while already holding the lock, and a listener that calls back into the helper from inside a callback also re-enters freely.

With the lock in place, a cancel that wins the race deletes the file and reports cancelled. The pending 60th tick then finds `recording` false and does nothing: no progress report and no finish. A tick that wins reports 60 and finishes with duration 60, and the later cancel sees `recording` false and is a no-op. A tick already waiting on the lock when a stop lands also stops reporting progress after the fact. Callbacks now run while the lock is held, which is harmless as long as listeners stay short.

A test should drive `cancelRecording` against a forced 60th tick and assert exactly one terminal callback. It should also check that a stop just after a tick never yields a later `onDurationChanged`.

@@ -81,7 +81,7 @@
         recorder.startRecord(filePath, this);
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         // Does nothing unless onPrepareSuccess has run, which includes the case where preparation
         // failed.
         if (recording) {
@@ -109,7 +109,7 @@
         }
     }
 
-    public void cancelRecording() {
+    public synchronized void cancelRecording() {
         if (recording) {
             if (null != durationTimer) {
                 durationTimer.cancel();
@@ -133,7 +133,7 @@
     }
 
     @Override
-    public void onPrepareSuccess() {
+    public synchronized void onPrepareSuccess() {
         // The only place recording becomes true, which enables stop and cancel.
         recording = true;
 
@@ -142,16 +142,23 @@
             @Override
             public void run() {
                 // Runs on the Timer thread. Each tick adds one and reports it; the 60th tick
-                // reports 60 and then finishes the recording with a duration of 60.
-                elapsedSeconds++;
-                notifyProgress();
-                if (elapsedSeconds >= 60) {
-                    if (durationTimer != null) {
-                        durationTimer.cancel();
-                        durationTimer = null;
+                // reports 60 and then finishes the recording with a duration of 60. The tick holds
+                // the helper's lock and does nothing once stop or cancel has ended the recording,
+                // so the recording cannot end twice.
+                synchronized (MsgRecordHelper.this) {
+                    if (!recording) {
+                        return;
                     }
-                    elapsedSeconds = 60;
-                    stopRecording();
+                    elapsedSeconds++;
+                    notifyProgress();
+                    if (elapsedSeconds >= 60) {
+                        if (durationTimer != null) {
+                            durationTimer.cancel();
+                            durationTimer = null;
+                        }
+                        elapsedSeconds = 60;
+                        stopRecording();
+                    }
                 }
             }
         };
@@ -199,7 +206,7 @@
     }
 
     @Override
-    public void onMaxDuration() {
+    public synchronized void onMaxDuration() {
         if (null != durationTimer) {
             durationTimer.cancel();
             durationTimer = null;
